Each profile's other entries have a sort order the user sets by dragging, but only the per-profile list respects it. The lookup that returns a single entry for a profile takes whichever row the database yields first, so a template showing one entry can show the wrong one. Make every multi-row read follow the user's order, with ties resolved the same way each time, and the full listing grouped by profile. Also let callers move one entry to a given place within its profile, all or nothing, with out-of-range places meaning the nearest end and an unknown entry reported.

The order_by column exists so that a user can decide which entry comes first, yet the reads do not agree about it. getListItemsByProfileID sorts by it, while getItemByProfileid selects on profile_id with no ordering at all and takes the first row from the cursor. Its own comment admits this: it returns the first matching row in the order SQLite yields it. getListItems has no ordering either.

That matters most for getItemByProfileid. ResumeA and ResumeUnderA both call it to get one entry for a profile, whereas ResumeL and ResumeM take the sorted list. For the same profile, the two kinds of template can therefore disagree about which entry is on top, and the user has no way to influence the single-entry one by dragging.

Take profile 1 with entries 5, 6 and 7 whose order_by values are 2, 0 and 1, which is what dragging entry 5 to the bottom leaves behind. getListItemsByProfileID returns 6, 7, 5. getItemByProfileid most likely returns 5, because without an ORDER BY SQLite usually walks the table in row order, although nothing promises that. With the sort applied and the result limited to one row, it returns 6, the same entry that heads the list.

There is a smaller gap in the sorted list itself. It orders only by order_by, so two entries that both hold 1 have no defined sequence between them. I want a single definition of the order inside a profile: order_by ascending, then other_id ascending. The second key changes nothing when the values are distinct and makes the result repeatable when they are not. I keep it in one constant, ORDER_IN_PROFILE, so that the reads cannot drift apart again.

I could simply append an ORDER BY to each of the raw query strings. That is the smallest fix, but these three methods also repeat the same positional mapping into OtherPOJO, two of them inside the same cursor loop, and the new move operation needs the same reads while a transaction is open. So I put the query and the mapping into a private readItems that takes the condition, its arguments, the order and a limit. It expects an open database and leaves it open, which is what lets the move use it twice on one connection.

Passing null for the columns asks for all of them, just as the present SELECT * does, so the indexes 0 to 4 keep their meaning of profile, id, title, detail and order. The comment about the table's column order moves along with the mapping, because the dependency is still there. Using the query method also gets rid of the join between the placeholder and ORDER BY, where the present string has no space. SQLite accepts that, but it is easy to break when someone edits it.

For getListItems, sorting by order_by alone would interleave the profiles, because the value only says something about entries of the same profile. I sort by profile_id first and by the shared order after that. The method still returns every row; only the sequence changes, and I count that as part of what is being asked for.

The second need is on the writing side. updateItemByOrderID accepts one OtherPOJO and puts its order_by value, so placing an entry somewhere else means the caller has to work out the numbers for its neighbours and write each one. The comment in the sorted read says onItemClear writes 0, 1, 2 and so on after a drag, and OtherAdapter calls updateItemByOrderID, so that is probably a loop of single updates. If such a loop stops halfway, the profile is left with a mixture of old and new numbers.

I add moveItem, which takes an entry id and the position it should end up at, counted from 0. It looks the entry up to learn its profile, reads the other entries of that profile in order, inserts the moved one at the wanted index and writes the index of each as its order_by. Everything happens inside one transaction, so a failed update throws and the previous arrangement survives. I choose the final position over a shift of one step up or down because a drag already ends with a position, and a step is just a special case of it.

With the same profile, moveItem(5, 0) reads 6 and 7 as the others, puts 5 in front and stores 5 as 0, 6 as 1 and 7 as 2. After that both getItemByProfileid and the first element of the list give entry 5. Today the same outcome takes three separate calls to updateItemByOrderID, with numbers the caller has to compute.

Leaving the moved entry out of the second read keeps the index arithmetic simple. Removing it from a full list first and then inserting it works too, but needs a search by id. With the entry absent, the valid insertion points are exactly 0 to the size of the list of others, and I limit the position to that range. moveItem(5, 9) therefore puts 5 last with order 2, and a negative position puts it first. A profile with a single entry simply ends up with order 0.

An id that matches no row returns false, in line with how deleteByOtherId reports its result to OtherAdapter and the tests. Nothing is written in that case, since the transaction ends without being marked successful. The finally block ends the transaction and closes the database on every path, which keeps the habit of holding no connection between calls. Entries of other profiles are never read or written by the renumbering, because the condition includes profile_id.

I rewrite all rows of the profile instead of only those between the old and the new place. Shifting a range would touch fewer rows, but it relies on the existing values being distinct, and duplicates are precisely what can leave a shifted range ambiguous. Full renumbering repairs duplicates and gaps as it goes, and a profile probably has only a handful of these entries. updateItemByOrderID keeps its signature and behaviour for the adapter; I only extend its comment so the next reader knows that the neighbours are not adjusted.

A test should store three entries in one profile with orders that contradict their insertion sequence and check that getItemByProfileid matches the first element of getListItemsByProfileID. It should give two entries the same order and expect the lower id first, and check that getListItems keeps the profiles together. For the move, it should cover forwards, backwards, a position past each end and an unknown id, and confirm that a second profile's order_by values are untouched. The null result for a profile without entries deserves a check too, since that branch is now decided by an empty list instead of by moveToFirst.

@@ -3,8 +3,9 @@
  * order, in a SQLite file opened by path. onCreate and onUpgrade do nothing, so the table must
  * already exist in the file that copyDatabase copies from the app's assets to the database path
  * before any query runs. Each query method opens the connection, works, and closes it again, so an
- * instance holds no open connection between calls. Rows become OtherPOJO by column index, and the
- * order column drives both getListItemsByProfileID's sorting and the adapter's drag reordering.
+ * instance holds no open connection between calls. Rows become OtherPOJO by column index. The order
+ * column ranks the items inside one profile: every read of several items sorts by it, the adapter's
+ * drag reordering rewrites it row by row, and moveItem renumbers a whole profile in one transaction.
  */
 package cv.resume.cvmaker.resumemaker.resume.addothers.database;
 
@@ -33,6 +34,12 @@
     public static final String COLUMN_OTHER_TITLE = "other_title";
     public static final String COLUMN_OTHER_DETAIL = "other_detail";
     public static final String COLUMN_ORDER_BY_ID = "order_by";
+
+    /**
+     * Sequence of the items inside one profile. Items sharing an order_by value fall back to
+     * other_id, so the same rows always come back in the same sequence.
+     */
+    private static final String ORDER_IN_PROFILE = COLUMN_ORDER_BY_ID + " ASC, " + COLUMN_OTHER_ID + " ASC";
 
     private final Context mContext;
     /**
@@ -74,47 +81,42 @@
             this.mDatabase.close();
     }
 
-    //this method gets a list of all items in the database
+    //this method gets a list of all items in the database, profile by profile, each in its own order
     public ArrayList<OtherPOJO> getListItems() {
-        //create a new list that will contain all items
-
+        //open database
+        this.openDatabase();
+        ArrayList<OtherPOJO> list = readItems(null, null, COLUMN_PROFILE_ID + " ASC, " + ORDER_IN_PROFILE, null);
+        //close database
+        this.closeDatabase();
+        return list;
+    }
+
+    /**
+     * Reads the rows matching whereClause in the given order, at most limit of them unless it is
+     * null. The database must already be open and is left open.
+     */
+    private ArrayList<OtherPOJO> readItems(String whereClause, String[] whereArgs, String orderBy, String limit) {
         ArrayList<OtherPOJO> list = new ArrayList<>();
-        //open database
-        this.openDatabase();
-        //create a sql query
-        String query = "SELECT * FROM " + TABLE_NAME;
-        //pass the sql query to a cursor object so we can move through the database
-        Cursor cursor = this.mDatabase.rawQuery(query, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
+        Cursor cursor = this.mDatabase.query(TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy, limit);
+        while(cursor.moveToNext()) {
             // Columns are read by index, so the table's column order must match OtherPOJO's
             // constructor: profile, id, title, detail, order.
             list.add(new OtherPOJO(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getInt(4)));
-            cursor.moveToNext();
         }
         cursor.close();
-        //close database
-        this.closeDatabase();
         return list;
     }
 
     /**
-     * Returns only the first matching row in the order SQLite yields it, or null when the profile
-     * has none.
+     * Returns the item the user has placed first in the profile, the same one that heads
+     * getListItemsByProfileID, or null when the profile has none.
      */
     public OtherPOJO getItemByProfileid(int profileId) {
-        OtherPOJO otherPOJO;
-        this.openDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PROFILE_ID + " = ?";
-        Cursor cursor = this.mDatabase.rawQuery(query, new String[]{String.valueOf(profileId)});
-        if (cursor != null && cursor.moveToFirst()) {
-            otherPOJO = new OtherPOJO(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),cursor.getInt(4));
-        } else {
-            otherPOJO = null;
-        }
-        cursor.close();
-        this.closeDatabase();
-        return otherPOJO;
+        this.openDatabase();
+        ArrayList<OtherPOJO> list = readItems(COLUMN_PROFILE_ID + " = ?",
+                new String[]{String.valueOf(profileId)}, ORDER_IN_PROFILE, "1");
+        this.closeDatabase();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     //this gets the details of a single item based on the item id
@@ -135,20 +137,11 @@
 
     //this gets all other items of a profile, sorted by their order
     public ArrayList<OtherPOJO> getListItemsByProfileID(int profileId) {
-        ArrayList<OtherPOJO> list = new ArrayList<>();
-        this.openDatabase();
-        // Sorted ascending by order_by, the values onItemClear writes as 0, 1, 2 and so on after a
-        // drag.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PROFILE_ID + " = ?" + "ORDER BY "+
-                COLUMN_ORDER_BY_ID + " ASC";
-        Cursor cursor = this.mDatabase.rawQuery(query, new String[]{String.valueOf(profileId)});
-        if (cursor != null && cursor.moveToFirst()) {
-            while(!cursor.isAfterLast()) {
-                list.add(new OtherPOJO(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getInt(4)));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        this.openDatabase();
+        // Sorted ascending by order_by, the values onItemClear after a drag and moveItem both
+        // write as 0, 1, 2 and so on.
+        ArrayList<OtherPOJO> list = readItems(COLUMN_PROFILE_ID + " = ?",
+                new String[]{String.valueOf(profileId)}, ORDER_IN_PROFILE, null);
         this.closeDatabase();
         return list;
     }
@@ -168,6 +161,46 @@
         long returns = mDatabase.update(table, values, whereClause, whereArgs);
         this.closeDatabase();
         return returns;
+    }
+
+    /**
+     * Moves an item to the given position among the items of its own profile, 0 being the first,
+     * and renumbers that profile 0, 1, 2 and so on. A position outside the list means the nearest
+     * end. Either all rows get their new order or none does. Returns false when no item has the id.
+     */
+    public boolean moveItem(int itemId, int position) {
+        this.openDatabase();
+        mDatabase.beginTransaction();
+        try {
+            String id = String.valueOf(itemId);
+            ArrayList<OtherPOJO> found = readItems(COLUMN_OTHER_ID + " = ?", new String[]{id}, null, null);
+            if (found.isEmpty())
+                return false;
+            OtherPOJO moved = found.get(0);
+
+            //the rest of the profile without the moved item, so every index up to its size is a valid place
+            ArrayList<OtherPOJO> items = readItems(COLUMN_PROFILE_ID + " = ? AND " + COLUMN_OTHER_ID + " <> ?",
+                    new String[]{String.valueOf(moved.getProfileID()), id}, ORDER_IN_PROFILE, null);
+            int target = Math.max(0, Math.min(position, items.size()));
+            items.add(target, moved);
+
+            writeOrder(items);
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+            this.closeDatabase();
+        }
+    }
+
+    //this stores the index of each item as its order, the database must already be open
+    private void writeOrder(ArrayList<OtherPOJO> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ORDER_BY_ID, i);
+            String[] whereArgs = { Integer.toString(items.get(i).getOtherID()) };
+            mDatabase.update(TABLE_NAME, values, COLUMN_OTHER_ID + " =?", whereArgs);
+        }
     }
 
     /**
@@ -258,7 +291,8 @@
     }
 
 
-    //this updates the order of an already existing other item
+    //this updates the order of an already existing other item and of no other row,
+    //moveItem also renumbers the rest of the profile
     public long updateItemByOrderID(OtherPOJO item) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ORDER_BY_ID, item.getOrderBy());
